The drop-down edit field ignores what the user types. Typing narrows nothing: the popup list only appears when the drop button is pressed, and then it always shows every entry. That makes the widget tedious with longer lists. Typing should filter the list using the adapter's own filter, and while the field has focus the matching entries should drop down without taking focus or the keyboard from the field. The popup should close when nothing matches or the field is cleared. Picking an entry should leave the full list for the next button press. Callers should be able to switch filtering off.

Today the widget is an EditText, an ImageButton and a ListView held in a PopupWindow. The ListView and the popup are built only in the two-argument constructor. The button's onClick toggles the popup with showAsDropDown(this, 0, 5). onItemClick copies the chosen item's toString into the field and dismisses the popup. Nothing in the widget listens to the EditText. The only text watchers are whatever callers register through setEditChange. So whatever the user types has no effect on the list.

The adapter arrives as a BaseAdapter through setAdapter. Callers pass an ArrayAdapter of strings, and ArrayAdapter implements Filterable. That makes the platform's Filter the natural engine here. I do not want to write matching logic in the widget. I want to ask the adapter for its filter whenever the text changes and let it decide what matches. For ArrayAdapter, that keeps items whose text, or a word in it, starts with the typed text. An adapter that is not Filterable keeps today's behaviour exactly, because the filtering path returns early for it.

The filtering is driven by a TextWatcher that the widget registers on mEt. I register it in the two-argument constructor right after initPopWindow, the same place the list and popup come into being. The watcher needs those objects. A watcher on the outside would also force every caller to duplicate the logic, which is why I do not use setEditChange for it. The watcher is registered before any caller watcher, so callers still receive every change they receive today.

Filter.filter runs off the UI thread and reports back through a FilterListener with the count of remaining items. That asynchrony raises an ordering problem. Suppose a slow result for an earlier prefix arrives after the user has picked an item, or after the adapter has been replaced. It could reopen the popup over a finished choice. I give each request a sequence number from an int field. The callback ignores any result whose number is no longer the latest. setAdapter also bumps the counter, so results for an old adapter are discarded.

The part that needs the most care is focus. initPopWindow creates the popup with the focusable flag set to true. That suits the button: the popup takes focus, and the back key and outside touches close it. For typing, that same flag would be wrong. The moment the list dropped down it would steal focus and the keyboard from the field, and the user could not type the next character. So every show goes through one helper that takes the focus choice. Showing from the button or from showPop passes true and keeps today's focusable popup with its default input method mode. Showing from a filter result passes false and sets INPUT_METHOD_NEEDED, so the popup sits with the keyboard in place and keystrokes keep going to mEt. I also set the popup outside-touchable in initPopWindow. A non-focusable popup would otherwise ignore taps elsewhere on the screen. The comment above the constructor call no longer describes the whole story, so I rewrite it to say the flag now changes with each show.

I considered making the popup permanently non-focusable and adding outside-touch dismissal. That would change how the button-driven popup handles the back key. I do not want to risk that for existing users, so I switch the flag per show instead. I also considered calling popWindow.update() when a result arrives for a popup that is already showing. The ListView inside is already notified by the adapter when the filter publishes, so the visible rows refresh on their own. In that case I leave the popup alone.

The rule for a result is simple. The popup shows when the count is above zero, the typed text is non-empty, mEt has focus and the widget has a window token. Otherwise a showing popup is dismissed. The window token check matters because anchoring a popup to a view that is not attached to a window cannot work. A widget built in a test or not yet on screen should simply filter quietly. The focus check keeps programmatic text changes, made while the user is elsewhere, from popping a list open.

Emptying the field is an edge case. The text is still passed to the filter, and ArrayAdapter's filter restores all original items for an empty prefix. So the next button press shows everything. But because the text is empty, the popup is dismissed rather than shown. A field cleared by the user should not suddenly display the whole list.

Picking an item is the other edge case. onItemClick calls mEt.setText, which fires the watcher synchronously. Left alone, that would filter on the full item text and possibly reopen the popup right after the code dismisses it. A boolean set around setText, inside a try/finally so it cannot stick, makes the watcher skip that change. After dismissing, onItemClick asks the adapter to filter with an empty string in a mode that never touches the popup. That restores the full list for the next button press. The item still comes from mLv.getAdapter().getItem(position), so with a filtered ArrayAdapter the position refers to the visible, filtered rows, which is what the user tapped.

Callers may want the old behaviour. A public setter turns filtering on or off, with on as the default. Turning it off also runs that non-showing reset, so a list narrowed by earlier typing does not stay narrowed forever. I leave the popup alone at that moment; the next tap or button press decides its state as before.

Here is an example with an adapter holding "论坛会", "论文" and "博客". The field has focus and the widget is on screen. Today, typing "论" changes nothing, and pressing the button shows all three entries. With the new lines, typing "论" filters to a count of 2, and the list drops down under the field with the two matching entries while the cursor stays in the field. Typing on to "论坛" leaves one entry, and the already showing popup simply refreshes. Typing "x" gives a count of 0, and the popup closes. Tapping "论坛会" in the list puts exactly that text in the field and closes the popup. The full three-entry list is then what the button shows next time.

Now the programmatic path that callers use today. A caller builds the widget with the two-argument constructor, calls onFinishInflate and setAdapter with an ArrayAdapter, adds a watcher through setEditChange, and expects getText() to read "论坛会" after selection. That still holds. When the text comes from onItemClick, the watcher is suppressed and only the non-showing reset runs. When text changes in a widget that is not attached to a window, filtering still happens, but the window token check prevents any popup from opening. Caller watchers still fire once per change.

A test should pin down several things. Selecting an item still writes its toString into the field and leaves the popup closed. After typing a prefix, the adapter's count reflects the filter once the filter's work has been flushed. After an item is chosen, the adapter is back to its full count. After filtering is turned off, typing leaves the count unchanged. A stale result that lands after a newer request, or after setAdapter, must not reopen the popup. An adapter that is not Filterable must behave exactly as before.

@@ -20,8 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +38,12 @@
 	private ImageButton mIb;
 	private ListView mLv;
 	private PopupWindow popWindow;
+	// 输入时是否按前缀过滤下拉列表
+	private boolean mFilterEnabled = true;
+	// 正在把列表项写入输入框，此时不触发过滤
+	private boolean mSelectingItem;
+	// 过滤请求序号，只处理最新一次请求的结果
+	private int mFilterRequest;
 
 	public CDropEditText(Context context) {
 		super(context);
@@ -51,6 +60,27 @@
 		mIb = (ImageButton) findViewById(R.id.CD_Iv_drop_image);
 
 		initPopWindow(mIb);
+
+		// 输入时按适配器自身的过滤器筛选下拉列表
+		mEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFilterEnabled && !mSelectingItem) {
+					performFiltering(s, true);
+				}
+			}
+		});
 	}
 
 	public CDropEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -89,7 +119,21 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// 旧适配器尚未返回的过滤结果不再处理
+		mFilterRequest++;
 		mLv.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置输入时是否过滤下拉列表，默认开启；关闭时恢复完整列表
+	 * 
+	 * @param enabled
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		mFilterEnabled = enabled;
+		if (!enabled) {
+			performFiltering("", false);
+		}
 	}
 
 	// 初始化popwindow
@@ -97,10 +141,13 @@
 		View popView = LayoutInflater.from(getContext()).inflate(
 				R.layout.pop_view, null, false);
 		mLv = (ListView) popView.findViewById(R.id.CD_pop);
-		// The final true makes the popup focusable, so it takes focus while shown.
+		// Starts focusable; showDropDown sets the flag for each show, so the button and showPop
+		// give the popup focus while shows caused by typing leave focus with the field.
 		popWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
 		popWindow.setTouchable(true);
+		// Lets a touch outside close the popup even when it was shown without focus.
+		popWindow.setOutsideTouchable(true);
 		// Returning false leaves every touch to the popup's normal handling.
 		popWindow.setTouchInterceptor(new OnTouchListener() {
 
@@ -113,8 +160,47 @@
 	}
 
 	public void showPop() {
-		// Anchored under this view with a 5 pixel vertical gap, same offset as the button toggle.
+		showDropDown(true);
+	}
+
+	// Anchored under this view with a 5 pixel vertical gap, used by every way of showing the list.
+	private void showDropDown(boolean focusable) {
+		popWindow.setFocusable(focusable);
+		// 不抢焦点时保留输入法，继续向输入框输入
+		popWindow.setInputMethodMode(focusable ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+				: PopupWindow.INPUT_METHOD_NEEDED);
 		popWindow.showAsDropDown(this, 0, 5);
+	}
+
+	// 用适配器的过滤器筛选列表；fromTyping为true时按结果弹出或关闭下拉框
+	private void performFiltering(CharSequence text, final boolean fromTyping) {
+		ListAdapter adapter = mLv.getAdapter();
+		if (!(adapter instanceof Filterable)) {
+			return;
+		}
+		Filter filter = ((Filterable) adapter).getFilter();
+		if (filter == null) {
+			return;
+		}
+		final int request = ++mFilterRequest;
+		final boolean hasText = text != null && text.length() > 0;
+		filter.filter(text, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (request != mFilterRequest || !fromTyping) {
+					return;
+				}
+				if (count > 0 && hasText && mEt.hasFocus()
+						&& getWindowToken() != null) {
+					if (!popWindow.isShowing()) {
+						showDropDown(false);
+					}
+				} else if (popWindow.isShowing()) {
+					popWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	// 下拉框的弹出控制
@@ -125,7 +211,7 @@
 			if (popWindow.isShowing()) {
 				popWindow.dismiss();
 			} else {
-				popWindow.showAsDropDown(this, 0, 5);
+				showDropDown(true);
 			}
 			break;
 		}
@@ -139,8 +225,15 @@
 			long id) {
 		// The adapter item's toString is what lands in the field, so items must render their
 		// display text there.
-		mEt.setText(mLv.getAdapter().getItem(position).toString());// 设置点击值
+		mSelectingItem = true;
+		try {
+			mEt.setText(mLv.getAdapter().getItem(position).toString());// 设置点击值
+		} finally {
+			mSelectingItem = false;
+		}
 		popWindow.dismiss();
+		// 选中后恢复完整列表，下次点开按钮时显示全部选项
+		performFiltering("", false);
 	}
 
 	public Editable getText() {
